Timeline rows show wrong content when an entry has a state or type the list does not recognise. An approval entry whose state is not pending, refused or agreed reads "null" where the person's name belongs, and a reused row can still show the reply box of another entry. An entry of an unrecognised type keeps the previous entry's whole line. Such approval entries should show the person's name and the date without a status, and unrecognised types an empty line. Neither should ever show a reply. Known states and types must look as they do today.

The text of a row starts as a null result, and the approval branch fills it for states 0, 1 and 2 only. There is no final branch, so any other state leaves it null. When the entry has a time, the line is then rebuilt with String.valueOf(result), which turns that null into the four letters "null" and puts the date after it. The user sees a broken line and does not learn whose approval the row is about.

The reply box has the same gap. It is hidden inside the state 0 branch and inside the two branches for the other types, and shown inside states 1 and 2. An approval entry with a different state touches neither, so the box stays as the row's previous user left it. The existing comment in the pending branch already recognises that a recycled row may have the box open, but the remedy there covers only the branches that remember to apply it. The outer chain ends after type 0 as well, so an entry of another type sets neither the line nor the box.

Take an approval entry for "Li" with state 3 and time "2015-03-02". Under the present lines the result is null when the date is appended, and the row reads "null  2015-03-02". With the new branch the result is "Li" at that point, and the row reads "Li  2015-03-02". If that row was last used for a refused entry with the reply "预算不足", today the box stays open with that reply under Li's entry; afterwards it is hidden.

I want the reply box decided once, ahead of the type and state branches, instead of adding another hide call to each new fallback. The defect exists because visibility is spread over five branches and any path that forgets it inherits old content. One condition, type 2 with state 1 or 2, says exactly when a reply belongs in the row, and everything else hides the box. The reply text moves along with it, since states 1 and 2 fill it in the same way, including "无" for an empty reply. Another route is to hide the box first and let the two branches reopen it, but that keeps two copies of the same block and switches the visibility twice for an answered entry.

For an unrecognised state I keep the name and give no status. Treating it as pending would be shorter, but it would claim something the data does not say. The name goes through String.valueOf, as in the neighbouring branches, so a missing name prints as it does for known states. If such an entry has no time string, the name alone is the result, with no trailing spaces.

For an unrecognised type I clear the line. The entry's meaning is unknown, so building a sentence from its name would be guesswork, while leaving the line alone shows another person's entry as this one. A freshly inflated row gets the empty line too, so what it shows no longer depends on whatever text the layout starts with. The avatar is not part of this and I leave it alone.

The condition tests the type before the state, so the state is still consulted only for approval entries. For known combinations the outcome is the same: pending, copy-to and application rows hide the box, refused and agreed rows show it, and the status wording, including the single trailing space after "同意审批", is untouched. ApplyDetailNewActivity constructs this adapter, and nothing in how it does so has to change.

A test should bind one row twice, first to a refused entry with a reply and then to an approval entry with state 3, and check the hidden box and the line "Li  2015-03-02". The same pair with a second entry of type 5 should give an empty line and a hidden box. It is also worth pinning that states 1 and 2 still show their own reply, or "无" when it is empty, after the row was used for a pending entry, because that is the path the shared decision now carries.

@@ -122,13 +122,23 @@
 		DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
 		Date date1=null;
 		String result= null;
-		// For approval entries, state 0 (pending) hides the reply box, while states 1 (refused)
-		// and 2 (agreed) show it with the reply text, or "无" when the reply is null or empty.
+		// A recycled row may still have the reply box visible from an earlier entry, so the box is
+		// decided here for every entry. Only approval entries with state 1 (refused) or 2 (agreed)
+		// show it, with the reply text, or "无" when the reply is null or empty.
+		boolean hasReply=timeShaftItem.getType()==2
+				&&(timeShaftItem.getState()==1||timeShaftItem.getState()==2);
+		if(hasReply){
+			viewholder.ll_timershaftitem_replycontent.setVisibility(View.VISIBLE);
+			if(!TextUtils.isEmpty(timeShaftItem.getReplyContent())){
+				viewholder.tv_timershaftitem_replycontent.setText(timeShaftItem.getReplyContent());
+			}else{
+				viewholder.tv_timershaftitem_replycontent.setText("无");
+			}
+		}else{
+			viewholder.ll_timershaftitem_replycontent.setVisibility(View.GONE);
+		}
 		if(timeShaftItem.getType()==2){
 			if(timeShaftItem.getState()==0){
-				// Hidden explicitly because a recycled row may still have the box visible from an
-				// earlier approval entry.
-				viewholder.ll_timershaftitem_replycontent.setVisibility(View.GONE);
 				
 				
 				result=new StringBuilder(String.valueOf(timeShaftItem.getDeleName()))
@@ -139,21 +149,12 @@
 						.append(" ").append("拒绝审批").append("  ").toString();
 				
 
-				viewholder.ll_timershaftitem_replycontent.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(timeShaftItem.getReplyContent())){
-					viewholder.tv_timershaftitem_replycontent.setText(timeShaftItem.getReplyContent());	
-				}else{
-					viewholder.tv_timershaftitem_replycontent.setText("无");
-				}
 			}else if(timeShaftItem.getState()==2){
 				result=new StringBuilder(String.valueOf(timeShaftItem.getDeleName()))
 						.append(" ").append("同意审批").append(" ").toString();
-				viewholder.ll_timershaftitem_replycontent.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(timeShaftItem.getReplyContent())){
-					viewholder.tv_timershaftitem_replycontent.setText(timeShaftItem.getReplyContent());	
-				}else{
-					viewholder.tv_timershaftitem_replycontent.setText("无");
-				}
+			}else{
+				// An unrecognised state still names the person, but claims no status.
+				result=String.valueOf(timeShaftItem.getDeleName());
 			}
 			
 			// If parsing fails, date1 stays null and the line ends in blank spacing instead of a
@@ -165,7 +166,7 @@
 					e.printStackTrace();
 				}
 				// Example: name "Li" pending gives "Li 正在审批中  ", then two more spaces and the date
-				// are appended.
+				// are appended. An unrecognised state gives only "Li" before those spaces.
 				result=new StringBuilder(String.valueOf(result)).append("  ")
 						.append(date1==null?"":format1.format(date1)).toString();
 				
@@ -173,7 +174,6 @@
 			viewholder.stateInfo.setText(result);
 
 		}else if(timeShaftItem.getType()==1){
-			viewholder.ll_timershaftitem_replycontent.setVisibility(View.GONE);
 			// Builds "<sender>抄送给<receiver>"; a null name or receiver is printed as "null" by
 			// string concatenation.
 			result= timeShaftItem.getDeleName()+"抄送给"+timeShaftItem.getReceiver();
@@ -194,7 +194,6 @@
 					.append(date1==null?"":format1.format(date1)).toString();
 			viewholder.stateInfo.setText(result);
 		}else if(timeShaftItem.getType()==0){	
-			viewholder.ll_timershaftitem_replycontent.setVisibility(View.GONE);
 			// Builds "<name>的<typeName>申请"; a null time leaves the date part empty rather than
 			// substituting another date.
 			result= timeShaftItem.getDeleName()+"的"+timeShaftItem.getTypeName()+"申请";
@@ -207,6 +206,9 @@
 			result=new StringBuilder(String.valueOf(result)).append("  ")
 					.append(date1==null?"":format1.format(date1)).toString();
 			viewholder.stateInfo.setText(result);
+		}else{
+			// Cleared so that a recycled row does not keep the line of an earlier entry.
+			viewholder.stateInfo.setText("");
 		}
 
 		return convertView;
